The order detail test checks where the progress line under the steps ends up, but it reads the line's animation at a fixed 600 ms. That moment has nothing to do with the animation's own start offset or duration. If the animation is delayed or runs longer than that, the test measures a frame part way through the growth and fails, even though the screen is correct. It could also pass on a frame that never shows the resting line.

The check should read the span where the line actually comes to rest, and confirm that this really is the last frame.

The detail test reads the bottom progress line in a few steps. It takes the line's layout width and the animation attached to it. It initialises that animation for a line of that width and 1 px high, and sets its start time to 0. It then asks for a transformation at a hard-coded 600 ms and maps the two ends of the unscaled line through the resulting matrix. The assertions expect the left end to stay at 0 and the right end to reach twice the width, each to within half a pixel. The comment beside them says this is the span from step 1 to step 3, so the test means to pin the final position of the line.

The 600 is not derived from anything. The animation's normalised time at a sample is the elapsed time minus the start offset, divided by the duration. The sample is the final frame only if the start offset plus the duration is at most 600 ms, and the test never checks that. Take a line that scales from one step to two over 1000 ms with no offset, and a width of 100 px. At 600 ms the normalised time is 0.6, the scale is 1.6, and the right end maps to 160, not 200. The assertion fails while the activity behaves correctly.

The same thing happens with a 500 ms animation delayed by 300 ms. At 600 ms it is 0.6 of the way through. So the check is tied to timing constants that live in the activity, not to what it claims to verify.

The fix is to sample at the frame where the animation ends: the start offset plus the duration, both read from the animation itself. At exactly that time the normalised time is 1.0. That frame is still applied whether or not the animation fills after, because the transformation is applied when the normalised time is within zero to one. Sampling far beyond the end would not be better. Without fill enabled the time is clamped anyway, so that only hides intent. Reading the end from the animation says what the test means.

I considered running the main looper for longer and reading the view's drawn state instead. The test already idles for one second before reading the step colours, but a longer idle is just another guessed constant. On top of that, the line's on-screen position under Robolectric would depend on drawing passes that probably never run. Sampling the animation object directly, as the test already does, stays deterministic. It only needs the right sample time.

getTransformation also reports whether more frames follow. After the last frame of a non-repeating animation it answers false. Asserting that gives the check a second edge. If the sample is not the final frame, or the line's animation loops, the test says so plainly. Otherwise it would compare a mid-cycle matrix against the resting span. This sharpens the existing check and loosens nothing. The two end assertions and their half-pixel tolerance stay as they are.

I move the sampling into a small private helper next to row, list and the other view helpers. It returns the mapped ends of the line, given the line and its width. The test keeps the width locally because the second assertion compares against twice that width. The helper keeps the initialise-for-one-step-by-1-px setup and the start time of 0, together with their explanatory comment. It adds a short note on why the sample time is read from the animation. The file header lists the helpers the tests lean on, so I extend that sentence to mention the new one. That keeps the header true.

For the edge cases, a duration of 0 with no offset gives an end time of 0. At that time the normalised time is 1.0, so the last frame is still read and the animation reports no more frames. The start time is set to 0 before sampling, so the offset and duration alone decide the end. No wall-clock value is mixed in. Animation listeners fire as the sample passes the end. The old sample at 600 ms already did this whenever it fell at or after the end, so nothing new is triggered in the activity.

The rest of the test is untouched. That covers the step colour checks on children 2 and 3, the feedback popup and the tel: intent, as well as the one-second idles around them. The other tests do not read the line, so they are unaffected. No shared helper changes its signature. detail, row, list, dialog, clickDialog and pull stay the same.

Under the new code, the hypothetical 1000 ms line from above is sampled at 1000 ms. The normalised time is 1.0, the scale is 2, and with a 100 px width the right end maps to 200 against an expected 200. The getTransformation call answers false, so the frame is confirmed final. The 500 ms line with a 300 ms offset is sampled at 800 ms with the same result. If the activity ever keeps the same end span but changes its timing, the test keeps passing. If the span itself changes, the end assertions still catch it.

@@ -4,7 +4,8 @@
  * builds the next screen from that intent, and uses await wherever a network answer has to land
  * first. detail opens an order screen for a given id, order type and state, and returns only once
  * the courier name has loaded. row, list, dialog and clickDialog reach views inside lists and
- * dialog fragments, and pull plays a pull-to-refresh gesture.
+ * dialog fragments, pull plays a pull-to-refresh gesture, and restingEnds reads where an animated
+ * line comes to rest.
  */
 package com.brivenor.courier;
 
@@ -130,17 +131,9 @@
 		assertFalse(Color.parseColor("#2fb98a") == ((TextView) steps.getChildAt(3)).getCurrentTextColor());
 		View line = activity.findViewById(R.id.bottom_activt_line);
 		int width = line.getLayoutParams().width;
-		Animation grow = line.getAnimation();
-		// The animation is initialised for a line one step wide and 1 px high, starting at time 0,
-		// so its matrix can be sampled directly.
-		grow.initialize(width, 1, 0, 0);
-		grow.setStartTime(0);
-		Transformation grown = new Transformation();
-		grow.getTransformation(600, grown);
-		// Mapping both ends of the unscaled line through the sampled matrix shows the span the
-		// line covers; each end is checked to within half a pixel.
-		float[] ends = {0, 0, width, 0};
-		grown.getMatrix().mapPoints(ends);
+		// The span is read from the last frame of the line's animation, where the line comes to
+		// rest; each end is checked to within half a pixel.
+		float[] ends = restingEnds(line, width);
 		assertEquals(0f, ends[0], 0.5f); // state 2: from step 1 to step 3
 		assertEquals(width * 2f, ends[2], 0.5f);
 		click(activity, R.id.orderdetail_feedback);
@@ -276,6 +269,31 @@
 		}
 	}
 
+	/**
+	 * Samples the line's animation at its last frame and maps both ends of the unscaled line,
+	 * width px long, through that frame.
+	 */
+	private static float[] restingEnds(View line, int width) {
+		Animation grow = line.getAnimation();
+		// The animation is initialised for a line one step wide and 1 px high, starting at time 0,
+		// so its matrix can be sampled directly.
+		grow.initialize(width, 1, 0, 0);
+		grow.setStartTime(0);
+		// The last frame falls after the start offset and the whole duration. A fixed sample time
+		// would read a frame part way through any animation that is delayed or runs longer, and
+		// the line would look shorter than where it stops.
+		long end = grow.getStartOffset() + grow.getDuration();
+		Transformation grown = new Transformation();
+		// getTransformation answers false once no frames are left, which shows the sample is the
+		// final one.
+		assertFalse(grow.getTransformation(end, grown));
+		// Mapping both ends of the unscaled line through the sampled matrix shows the span the
+		// line covers.
+		float[] ends = {0, 0, width, 0};
+		grown.getMatrix().mapPoints(ends);
+		return ends;
+	}
+
 	private static View row(RecyclerView list, int position) {
 		// findViewHolderForAdapterPosition returns null for rows that have not been laid out, so
 		// the list scrolls to the row and the looper runs before the lookup.
